The test base that seeds the community's server data and fakes the phone's Wi-Fi repeats itself. Both seeding helpers work out a record id from the size of a server collection, hard-code the community id "1001" and spell the collection names as loose strings, which the settings-tab wait also repeats. The two Wi-Fi helpers each build the same "connected Wi-Fi" network info by hand. A typo in any copy would quietly desynchronise the tests. Each of these facts should be stated once, with every record, id and broadcast staying exactly as it is today.

This base class gives the controller tests three things: it seeds the community's units and network controllers on the fake server, it makes the phone's Wi-Fi look a certain way, and it drives the settings screens. The first two jobs contain most of the repetition, and that is where I want to tidy up before more controller tests pile onto these helpers.

Take the seeding helpers first. `addUnit` creates a `JsonObject`, computes `String.valueOf(500 + server.collection("units").size())`, stores that as "id", writes "xiaoqu_id" as the literal "1001", fills in the unit's fields, then calls `server.collection("units").add(unit)` and returns the id. `addController` follows the same pattern with other names. It computes `String.valueOf(900 + server.collection("devices").size())` as "dt_mac_id", writes "xqId" as "1001", fills in its fields, adds the object to `server.collection("devices")` and returns it. The only real differences are the collection, the id key and the first id. Everything else is the same skeleton written twice.

The collection names are a separate problem. "units" appears twice in `addUnit` and "devices" twice in `addController`. Both appear again in `settingsTab`, which waits until the local database has as many controllers as `server.collection("devices").size()` and until the unit list is non-empty unless `server.collection("units")` is empty. If one of those six strings were mistyped, the wait would compare against an empty collection and either pass at once or time out, and nothing would point to the cause. The community id "1001" is likewise written twice under two field names, "xiaoqu_id" and "xqId". It probably has to match whatever community the fake server's login hands out, so it should live in one named place.

For the seeding helpers I plan two private pieces. The first creates the record with its sequential id already set under a given key, counting the records already in the named collection. The second adds a record to a collection and returns it. `addUnit` then asks for a record in the units collection keyed "id" starting at 500, and `addController` asks for one in the devices collection keyed "dt_mac_id" starting at 900. The collection names become two private constants, and the community id becomes a third, used for both "xiaoqu_id" and "xqId". `settingsTab` uses the same two collection constants, so the wait and the seeding can no longer disagree about where the data lives.

I considered one bigger helper that takes every field as a map. That would hide the shape of each record behind a generic call. The tests read better when each helper still lists its own fields in order, so I only pull out the parts that are truly shared: the id at the start and the storing at the end. A builder would be more machinery than two short methods justify in a test base.

Field order matters because the fake server probably serialises these objects, and some code may depend on how they look. Gson's `JsonObject` keeps insertion order. Today the id property is added first, then the community id, then the rest. The new record helper adds the id property before handing the object back, and the callers then add the community id and the remaining fields in the same order as now. The stored JSON is therefore identical.

The id value must not change either. Today it is computed before the object goes into the collection, from the collection's current size. The new helper computes it at the same point, before `store` adds the record, so it depends on exactly the same size. For example, the first `addUnit("3号楼", "3-2", "1-20")` on an empty units collection gives id "500" today and "500" afterwards. A second call gives "501" in both cases. The first `addController(unit, name, "JT_8000C1001A", ip)` on an empty devices collection gives "dt_mac_id" "900", "xqId" "1001" and "wifi_pwd" `"JT_8000C1001A".substring(8)`, which is "1001A". All of that is unchanged because I leave the field lines alone apart from the community constant.

`addUnit` still has to return the id string. It no longer keeps the id in a local, so it reads it back from the stored record with `get("id").getAsString()`. That returns the same text that was written. `addController` still returns the stored `JsonObject` itself, which is what callers expect when they keep the returned device. Both helpers keep their names and signatures, so `addUnit("3号楼", "3-2", "1-20")` in the face, vein and factory tests compiles and returns what it returns today.

Now the Wi-Fi helpers. `onWifi` sets the SSID and network id on a shadowed `WifiInfo`, installs it on the `WifiManager`, fetches the `ConnectivityManager` inline with a cast, and registers a network info built by `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. `joinWifi` calls `onWifi` and then builds the same five-argument network info again for the `EXTRA_NETWORK_INFO` extra of the broadcast. If someone later changed the subtype or the state in one copy and not the other, the app would see one network state from the `ConnectivityManager` and a different one in the broadcast, which makes for confusing test failures.

So I add a private method that returns that connected Wi-Fi network info, and both helpers use it. Next to the existing `wifiManager()` I also add a `connectivityManager()` accessor, so the system service lookup and cast follow the same pattern for both managers instead of one being a helper and the other inline.

One detail needs checking. Today the connectivity manager and the broadcast each get their own `NetworkInfo` instance, because `newInstance` is called twice. The new method calls `newInstance` every time it runs, so `onWifi` and `joinWifi` still get separate instances with identical values. Nothing that compares or mutates them behaves differently. The broadcast action, the extra key and the `idle()` afterwards stay as they are. So `onWifi("JT_8000C1001A")` in the command and read-setting tests and `joinWifi("JT_8000C")` in the new-control test produce the same system state as now.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `JsonObject` and `ShadowNetworkInfo` are already imported, and `get` and `getAsString` are plain Gson calls on the type the file already uses. The scan helper, the grid tapping and the view walking are not part of this tidy-up and stay as they are.

To confirm the behaviour is preserved, the existing controller tests are the natural check. A unit seeded with `addUnit` must still appear on the device-setting screen as "3号楼(3栋2单元)". Controllers seeded with `addController` must still be counted by the settings-tab wait. If I wanted to pin this down further, a small test could seed two units and one controller and assert the ids "500", "501" and "900" and the "xqId" "1001", so that any future change to the shared id logic shows up straight away.

@@ -39,6 +39,15 @@
 
     // ---------------------------------------------------------------- server data
 
+    /** The server collection holding the community's units. */
+    private static final String UNITS = "units";
+
+    /** The server collection holding the units' network controllers. */
+    private static final String DEVICES = "devices";
+
+    /** The community that the seeded units and controllers belong to. */
+    private static final String COMMUNITY_ID = "1001";
+
     /** The account runs network controllers (isNew "2") as an installer (roleType "2"). */
     protected static void networkControllerInstaller() {
         server.setInfo("isNew", "2");
@@ -47,38 +56,59 @@
 
     /** A unit of the community ("3-2": building 3, unit 2) with floors cm; returns its id. */
     protected static String addUnit(String name, String danyuan, String cm) {
-        JsonObject unit = new JsonObject();
-        String id = String.valueOf(500 + server.collection("units").size());
-        unit.addProperty("id", id);
-        unit.addProperty("xiaoqu_id", "1001");
+        JsonObject unit = newRecord(UNITS, "id", 500);
+        unit.addProperty("xiaoqu_id", COMMUNITY_ID);
         unit.addProperty("name", name);
         unit.addProperty("danyuan", danyuan);
         unit.addProperty("dt_number", "1");
         unit.addProperty("dtNumber", "1");
         unit.addProperty("lx", "普通电梯");
         unit.addProperty("cm", cm);
-        server.collection("units").add(unit);
-        return id;
+        return store(UNITS, unit).get("id").getAsString();
     }
 
     /** A network controller of a unit as Dt.SetDeviceInfo keeps it; returns the stored object. */
     protected static JsonObject addController(String unitId, String name, String wifi, String ip) {
-        JsonObject device = new JsonObject();
-        device.addProperty("dt_mac_id", String.valueOf(900 + server.collection("devices").size()));
-        device.addProperty("xqId", "1001");
+        JsonObject device = newRecord(DEVICES, "dt_mac_id", 900);
+        device.addProperty("xqId", COMMUNITY_ID);
         device.addProperty("dtId", unitId);
         device.addProperty("device_name", name);
         device.addProperty("wifi_name", wifi);
         device.addProperty("wifi_pwd", wifi.substring(8));
         device.addProperty("ip", ip);
-        server.collection("devices").add(device);
-        return device;
+        return store(DEVICES, device);
+    }
+
+    /**
+     * A new record for a server collection whose id, under idKey, follows on from the records
+     * already there: firstId for the first, firstId + 1 for the next, and so on.
+     */
+    private static JsonObject newRecord(String collection, String idKey, int firstId) {
+        JsonObject record = new JsonObject();
+        record.addProperty(idKey, String.valueOf(firstId + server.collection(collection).size()));
+        return record;
+    }
+
+    /** Stores the record in the server collection; returns it. */
+    private static JsonObject store(String collection, JsonObject record) {
+        server.collection(collection).add(record);
+        return record;
     }
 
     // ---------------------------------------------------------------- the phone's Wi-Fi
 
     private static WifiManager wifiManager() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network info the system gives for a connected Wi-Fi network. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The next Wi-Fi scan finds these networks. */
@@ -96,17 +126,14 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(7);
         shadowOf(wifiManager()).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi());
     }
 
     /** The phone joins this Wi-Fi network and the system says so. */
     protected static void joinWifi(String ssid) {
         onWifi(ssid);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, connectedWifi());
         app().sendBroadcast(intent);
         idle();
     }
@@ -120,9 +147,9 @@
     protected static EnterActivity settingsTab() {
         EnterActivity enter = logInFromStart();
         waitUntil("the units downloaded", () -> !db().getUnitList().blockingFirst().isEmpty()
-                || server.collection("units").isEmpty());
+                || server.collection(UNITS).isEmpty());
         waitUntil("the controllers downloaded", () -> db().getNewControlList().blockingFirst().size()
-                == server.collection("devices").size());
+                == server.collection(DEVICES).size());
         openSettingsTab(enter);
         return enter;
     }
